The orientation probe only really works for the first activity that registers. Its sensor listener stays tied to that activity. Destroying any registered activity, even one the sensor listener has nothing to do with, switches orientation callbacks off for every other activity that is still running. They stay silent until some new registration happens to rebuild the sensor. Destroying one activity should only drop that activity's listener. If the activity that owns the sensor goes away while others remain, one of them should take over, enabled if it was enabled before, so rotation callbacks keep arriving.

Today `setOrientationListener` puts each listener into `listeners` under the activity's hash code. Only on the very first call does it build the `OrientationEventListener`, passing the activity of that call. The anonymous subclass captures that activity and uses it whenever `windowManager` has been cleared, either to fetch the window manager again or to decide that the probe must be torn down. Every later registration only adds a map entry and overwrites `windowManager` with the newest activity's window manager.

`destroy(activity)` ignores which activity it is given when it comes to the sensor. It always disables the sensor listener and nulls both `orientationEventListener` and `windowManager`, and only then removes the given activity's entry. Its own comment admits the consequence: every other activity's listener stays in the map but receives nothing until a later `setOrientationListener` builds a new sensor listener. If activities A and B are registered and enabled and B is closed, A goes deaf too, even though the sensor was bound to A all along. If A, the first activity, is closed, B goes deaf with no way back except registering again.

There is a second, smaller flaw that comes from the same design. Because `windowManager` is always taken from the latest activity, the probe can keep holding the window manager of an activity that has since been destroyed, while the sensor itself is still bound to a different one.

What I want is for the sensor listener to have a clear owner, which I call the host. Destroying a non-host activity should only remove its entry. Destroying the host should move the sensor listener to another registered activity that is still alive. Only when no such activity exists should the probe fall back to today's full teardown. To find a successor the probe has to remember the activities themselves, not just their listeners. I add a second map `activities`, keyed the same way, holding `WeakReference<Activity>` values. That way a registration never keeps a finished activity alive, which is exactly the kind of leak a singleton holding activities invites. `hostKey` records which key the current sensor listener belongs to.

One alternative the code suggests is to keep a single map and change its value type to a pair of listener and activity. The `listeners` map is private, so that would be allowed. But the notification loop iterates `listeners.entrySet()` and calls `getValue().onOrientationChanged(rotation)`. Leaving that map and loop untouched keeps the notification path exactly as it is, and a parallel map is a smaller disturbance.

Another alternative is to re-point the existing sensor listener at a new activity instead of rebuilding it. That cannot work. `OrientationEventListener` is constructed with a context, and the anonymous class captures the activity it was created for. So I move the construction into a private `bindSensorListener(host)`. It sets `hostKey` and `windowManager` from the host and creates the listener with the host captured under the name `host`. The callback body stays the same apart from that rename and a corrected comment.

`setOrientationListener` now records the weak reference next to the listener and only calls `bindSensorListener` when no sensor listener exists. I deliberately stop assigning `windowManager` from every later activity. It should come from the activity the sensor is bound to, so it cannot outlive a destroyed non-host activity. All activities share the default display, so the rotation read in the callback does not depend on which activity's window manager supplies it.

Handing over also has to respect the enabled state. Today `enable()` and `disable()` just forward to the sensor listener, and nothing remembers which was called last. A rebuilt listener starts disabled, so without a flag a handover would silently stop callbacks just as today's teardown does. I add an `enabled` field. `disable()` clears it. `enable()` sets it only when a sensor listener exists, because enabling nothing should not arm a listener built later. That preserves the documented rule that the first registration stays disabled until `enable()` is called. The teardown helper `releaseSensorListener` also resets `enabled`, so after a full teardown a fresh registration again waits for `enable()`.

Locking becomes necessary here. `destroy` now reads and writes `hostKey`, `enabled` and the sensor listener; `setOrientationListener` also touches `hostKey` and the sensor listener under the instance lock. So `destroy`, `enable` and `disable` become `synchronized` as well. The callback calls `OrientationProbe.instance.destroy(host)` when the host is finishing or has lost its window manager. That call arrives without the lock held, so it simply acquires it, and because Java monitors are reentrant nothing can deadlock. That path now benefits too: a finishing host detected from inside the callback hands the sensor over instead of silencing everyone.

Choosing the successor happens in `findSuccessor`, which walks `activities`. An entry whose reference has been cleared belongs to an activity that is gone without ever calling `destroy`. Its listener can never be reached through it again, so I drop it from both maps. The iterator of a `ConcurrentHashMap` supports `remove`. A finishing activity is skipped but left in place, since it will most likely call `destroy` itself shortly. The first live, non-finishing activity wins. If none exists, the probe ends up torn down just as it does today.

A null activity passed to `destroy` keeps its present meaning. The sensor listener is disabled and discarded, `windowManager` is cleared, and no entry is removed. The same holds when `destroy` is called while no sensor listener exists: only the entry goes away, and `windowManager` is already null in that state because it is now only set when a listener is bound.

The `rotation` field is not reset on handover, and that matters. Take A as host, B also registered, everything enabled, and the display last seen at rotation 1. Under the present lines, `destroy(A)` nulls the sensor listener and B hears nothing more, whatever the device does. Under the new lines, B becomes host, a new listener is built on B and enabled, and the next callback still reads rotation 1, which equals the stored value, so no duplicate notification fires. Turning the device to rotation 3 then reaches B with 3. In the other order, `destroy(B)` while A is host today also disables A's callbacks. With the change, only B's entry is removed and A keeps receiving rotations exactly as before.

The class comment, the comment on `destroy`, the comment about `windowManager` coming from the latest activity and the comment inside the callback all describe the old behaviour. Each has to be rewritten to match, and new imports for `WeakReference` and `Iterator` are needed.

A test should pin down four things. Destroying a non-host activity leaves the sensor listener enabled and the other listeners notified. Destroying the host rebinds to a remaining running activity and carries over an enabled state, but not a disabled one. Destroying the last activity, or passing null, leaves the probe torn down and needing both a registration and `enable()` again. A handover with an unchanged rotation produces no extra notification.

@@ -2,9 +2,11 @@
  * Watches device orientation through one shared OrientationEventListener and notifies every
  * registered listener when the display rotation changes. setOrientationListener stores one
  * listener per activity, keyed by the activity's hash code, and creates the sensor listener only
- * on the first call. enable must then be called before callbacks start. Each sensor callback reads
- * the default display's rotation and notifies only when it differs from the last value seen, and
- * destroy disables and discards the sensor listener and removes that activity's entry.
+ * on the first call, bound to that activity. enable must then be called before callbacks start.
+ * Each sensor callback reads the default display's rotation and notifies only when it differs
+ * from the last value seen. destroy removes that activity's entry; when the activity is the one
+ * the sensor listener is bound to, the sensor listener moves to another registered activity that
+ * is still running, and is disabled and discarded only when none is left.
  */
 package com.netease.ntunisdk.core.device;
 
@@ -14,6 +16,8 @@
 
 import com.netease.ntunisdk.core.logs.LoggingCore;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +26,22 @@
     private static OrientationProbe instance = null;
 
     private Map<String, OnOrientationListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Registered activities, keyed like listeners and held weakly so that a registration never
+     * keeps a finished activity alive.
+     */
+    private Map<String, WeakReference<Activity>> activities = new ConcurrentHashMap<>();
     private OrientationEventListener orientationEventListener;
     private WindowManager windowManager;
+    /**
+     * Key of the activity the sensor listener is currently bound to, or null when there is none.
+     */
+    private String hostKey;
+    /**
+     * Whether enable() was called more recently than disable(); a sensor listener that is rebuilt
+     * for another activity takes this state over.
+     */
+    private boolean enabled;
     /**
      * Last reported rotation, starting at 0, so the first callback notifies only if the display is
      * not at rotation 0; for example, rotation 1 differs from 0 and listeners receive 1.
@@ -53,52 +71,111 @@
     }
 
     /**
-     * Other activities' listeners stay in the map but get no callbacks until
-     * setOrientationListener builds a new sensor listener.
-     */
-    public final void destroy(Activity activity) {
+     * Removes the activity's listener. If the activity is the one the sensor listener is bound to,
+     * the sensor listener is moved to another registered activity that is not finishing, keeping
+     * its enabled state; only when none is left is it disabled and discarded. A null activity
+     * disables and discards the sensor listener while keeping every entry.
+     */
+    public final synchronized void destroy(Activity activity) {
+        if (activity == null) {
+            releaseSensorListener();
+            return;
+        }
+        String key = String.valueOf(activity.hashCode());
+        listeners.remove(key);
+        activities.remove(key);
+        if (orientationEventListener == null || !key.equals(hostKey)) {
+            return;
+        }
+        boolean wasEnabled = enabled;
+        releaseSensorListener();
+        Activity successor = findSuccessor();
+        if (successor == null) {
+            return;
+        }
+        bindSensorListener(successor);
+        if (wasEnabled) {
+            orientationEventListener.enable();
+            enabled = true;
+        }
+    }
+
+    public final synchronized void disable() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        enabled = false;
+    }
+
+    public final synchronized void enable() {
+        if (orientationEventListener != null) {
+            orientationEventListener.enable();
+            enabled = true;
+        }
+    }
+
+    /**
+     * 注册 Activity 的转屏旋转监听
+     */
+    public final synchronized void setOrientationListener(Activity activity, OnOrientationListener listener) {
+        if (activity == null || listener == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The same activity registering again replaces its listener. The activity itself is held
+        // weakly so that the sensor listener can be moved to it later.
+        String key = String.valueOf(activity.hashCode());
+        listeners.put(key, listener);
+        activities.put(key, new WeakReference<>(activity));
+
+        // Only the first call builds the sensor listener, which stays disabled until enable() is
+        // called. Later activities are only recorded, so that the sensor listener can move to one
+        // of them when the activity it is bound to is destroyed.
+        if (orientationEventListener != null) {
+            return;
+        }
+        bindSensorListener(activity);
+    }
+
+    private void releaseSensorListener() {
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
         orientationEventListener = null;
         windowManager = null;
-        if (activity == null) {
-            return;
-        }
-        listeners.remove(String.valueOf(activity.hashCode()));
-    }
-
-    public final void disable() {
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
-    }
-
-    public final void enable() {
-        if (orientationEventListener != null) {
-            orientationEventListener.enable();
-        }
-    }
-
-    /**
-     * 注册 Activity 的转屏旋转监听
-     */
-    public final synchronized void setOrientationListener(Activity activity, OnOrientationListener listener) {
-        if (activity == null || listener == null || activity.isFinishing()) {
-            return;
-        }
-
-        // The same activity registering again replaces its listener, and windowManager is taken
-        // from the latest activity.
-        listeners.put(String.valueOf(activity.hashCode()), listener);
-        windowManager = activity.getWindowManager();
-
-        // Only the first call builds the sensor listener, which stays disabled until enable() is
-        // called.
-        if (orientationEventListener != null) {
-            return;
-        }
-        orientationEventListener = new OrientationEventListener(activity) {
+        hostKey = null;
+        enabled = false;
+    }
+
+    /**
+     * Returns the first registered activity that is still alive and not finishing, or null.
+     */
+    private Activity findSuccessor() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            Activity candidate = entry.getValue().get();
+            if (candidate == null) {
+                // The activity is gone without calling destroy, so its listener can never be
+                // reached through it again.
+                iterator.remove();
+                listeners.remove(entry.getKey());
+                continue;
+            }
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sensor listener for host, left disabled, and takes windowManager from host.
+     */
+    private void bindSensorListener(final Activity host) {
+        hostKey = String.valueOf(host.hashCode());
+        windowManager = host.getWindowManager();
+        orientationEventListener = new OrientationEventListener(host) {
             @Override
             public final void onOrientationChanged(int orientation) {
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example when
@@ -106,17 +183,17 @@
                 if (orientation == -1) {
                     return;
                 }
-                // The anonymous listener keeps the activity from the call that created it; if
-                // windowManager was cleared, it is fetched from that activity again, or the probe
-                // is torn down.
+                // The anonymous listener keeps the activity it is bound to; if windowManager was
+                // cleared, it is fetched from that activity again, or that activity is destroyed,
+                // which hands the sensor listener over to another activity when there is one.
                 if (windowManager == null) {
-                    if (activity.isFinishing()) {
-                        OrientationProbe.instance.destroy(activity);
+                    if (host.isFinishing()) {
+                        OrientationProbe.instance.destroy(host);
                         return;
                     }
-                    windowManager = activity.getWindowManager();
+                    windowManager = host.getWindowManager();
                     if (windowManager == null) {
-                        OrientationProbe.instance.destroy(activity);
+                        OrientationProbe.instance.destroy(host);
                         return;
                     }
                 }
